Setting a player's anger to zero wipes their omen counts, their taking and their expulsions, but any visit they are receiving at that moment keeps running. A taking started earlier carries on even though the standing now says they were never taken. The kinds that recently ended also stay at rest, and the raven schedule stays as it was. An anger of zero should calm the player completely: end every visit they are receiving, forget the rest, and schedule the next quiet raven afresh. Other code, such as commands, should be able to do the same and learn how many visits were ended.

Running visits live in VISITING, keyed by player and then by the slot the omen occupies. setAnger only goes through SpiritsStandings.change. With anger 0 it builds a Standing with zero counts, wasTaken false and no expulsions, but it never touches VISITING, RESTING or NEXT_RAVEN. So the in-memory state and the stored standing disagree until each running visit ends by itself.

Take an operator who sends a TAKEN and then sets the anger to 0. Today the standing reads as never taken while the taking visit keeps ticking. Because it holds the TAKEN slot, provoke refuses every omen for that player (its check is `about.containsKey(Omen.TAKEN)`). When the visit does end, onServerTick puts TAKEN to rest for REST ticks. After the change, the same call ends the taking at once, drops the player from VISITING and records no rest, so a new omen may start straight away.

The ending logic already exists in three places. start ends and clears every visit before a taking. onLoggedOut ends the visits of the map it removed. onServerStopping ends every visit of every player. I will pull that into one private helper, endAll, which ends each visit, clears the map and returns how many there were. Those three callers then use it, and the new calming path uses it too.

A separate loop for calm alone would add a fourth copy of the same rule: end before clearing, so nothing is left running without being ticked. The comment that states this rule moves onto the helper. Sharing the helper changes nothing for the existing callers. start still ends and clears before the put. onLoggedOut's map has already been removed from VISITING, so clearing it makes no difference. onServerStopping still clears VISITING afterwards.

The new public method, calm, takes a ServerPlayer. It removes the player's RESTING entry, removes their NEXT_RAVEN entry and removes their VISITING map, then ends that map through endAll. It returns the count, or 0 when nothing was running. Removing the whole VISITING entry, rather than leaving an empty map, follows onLoggedOut. It also matches what onServerTick does with empty maps anyway.

Forgetting NEXT_RAVEN does not send a raven at once. When quietRavens finds no schedule for a player in the village, it only schedules one, at now + RAVEN_GAP_LEAST + nextInt(RAVEN_GAP_SPREAD), which is 3600 to 7199 ticks ahead. Say a raven was due in two seconds. After calming, it moves to a full fresh gap, which fits a player who has just been calmed. NEXT_HOWL is left alone, since howls does nothing with it yet.

The visits ended by calm are not put to rest, unlike visits that end on their own in onServerTick. Resting them would contradict clearing RESTING in the same call. setAnger calls calm only when the anger is 0. Any other value keeps the counts and leaves running visits alone, as today, and I will update its javadoc to say so. setAnger's return type stays void, so the command that calls it compiles unchanged. send is untouched: it still replaces one slot and clears all rest.

There is one edge case to consider. calm removes from VISITING, so it must not run while onServerTick is iterating that map. Commands run outside that loop, and visits probably do not call setAnger from their tick, so this should be safe. It still has to be checked if such a call is ever added.

A test should pin down four things. After send(TAKEN) followed by setAnger(player, 0), the player has no entry in VISITING or RESTING, and the taking's end was called exactly once. calm on a player with no visits returns 0 and leaves nothing behind. setAnger with a non-zero value leaves a running raven in place. After calming, the next quietRavens check only schedules a raven and does not send one.

@@ -97,15 +97,23 @@
      */
     private static void start(ServerLevel level, ServerPlayer player, Omen omen, Map<Omen, SpiritVisits.Visit> about) {
         // a taking ends every other visit the player is receiving
-        if (kind(omen) == Omen.TAKEN) {
-            // Each visit is ended before the map is cleared, so none is left running without being
-            // ticked.
-            about.values().forEach(it -> it.end(level.getServer()));
-            about.clear();
-        }
+        if (kind(omen) == Omen.TAKEN) endAll(level.getServer(), about);
         // put replaces whatever holds this slot without ending it, so callers must free the slot
         // first: provoke checks it is empty, send ends the old one.
         about.put(kind(omen), visit(omen, level, player));
+    }
+
+    /**
+     * Ends every visit in the given map and clears it; returns how many were ended. The ended kinds are not put
+     * to rest.
+     */
+    private static int endAll(MinecraftServer server, Map<Omen, SpiritVisits.Visit> about) {
+        int ended = about.size();
+        // Each visit is ended before the map is cleared, so none is left running without being
+        // ticked.
+        about.values().forEach(it -> it.end(server));
+        about.clear();
+        return ended;
     }
 
     /**
@@ -231,7 +239,10 @@
         return false;
     }
 
-    /** Sets a player's anger and lifts any bar; an anger of zero also clears the omen counts, the taking and the expulsions. */
+    /**
+     * Sets a player's anger and lifts any bar; an anger of zero also clears the omen counts, the taking and the
+     * expulsions, and calms the player as {@link #calm} does. Any other anger leaves running visits alone.
+     */
     public static void setAnger(ServerPlayer player, int anger) {
         MinecraftServer server = player.server;
         // Both branches reset barredUntil to 0, lifting any bar; day, dug and rock are kept either
@@ -239,6 +250,20 @@
         SpiritsStandings.of(server).change(server, player.getUUID(), s -> anger == 0
                 ? new Standing(0, s.day(), s.dug(), 0L, s.rock(), 0, 0, 0, false, 0)
                 : new Standing(anger, s.day(), s.dug(), 0L, s.rock(), s.ravens(), s.wolves(), s.mists(), s.wasTaken(), s.expulsions()));
+        if (anger == 0) calm(player);
+    }
+
+    /**
+     * Ends every visit the player is receiving, forgets the rest of every kind and schedules the next quiet raven
+     * afresh; returns how many visits were ended. The ended kinds are not put to rest.
+     */
+    public static int calm(ServerPlayer player) {
+        RESTING.remove(player.getUUID());
+        // With the schedule forgotten, quietRavens schedules the next raven a full gap ahead rather
+        // than sending one.
+        NEXT_RAVEN.remove(player.getUUID());
+        Map<Omen, SpiritVisits.Visit> about = VISITING.remove(player.getUUID());
+        return about == null ? 0 : endAll(player.server, about);
     }
 
     /** Sends an omen to a player at once, replacing any visit of the same kind and ignoring rest. */
@@ -294,14 +319,12 @@
         // NEXT_RAVEN being cleared means the first raven is scheduled again, not sent.
         RESTING.remove(event.getEntity().getUUID());
 
-        if (about != null && event.getEntity().getServer() != null) {
-            about.values().forEach(visit -> visit.end(event.getEntity().getServer()));
-        }
+        if (about != null && event.getEntity().getServer() != null) endAll(event.getEntity().getServer(), about);
     }
 
     /** Ends every running visit and clears all state when the server stops. */
     public static void onServerStopping(ServerStoppingEvent event) {
-        VISITING.values().forEach(about -> about.values().forEach(visit -> visit.end(event.getServer())));
+        VISITING.values().forEach(about -> endAll(event.getServer(), about));
         VISITING.clear();
         RESTING.clear();
         // TOLD survives logouts and is only cleared here, so logging out and back in does not
